When a customer adds a checking account, whatever they type as the transit number goes into the request unchecked. A missing digit or two swapped digits is caught, if at all, only after a round trip, and a mistyped number could be stored as a payment option that never works.

Before anything is sent, the form should refuse a transit number that cannot be a real US routing number, stop the loading indicator, and say whether the length or the digits are wrong. Spaces and hyphens between the digits should be accepted and left out of the number sent. The other fields stay as they are.

addACHPaymentOption takes the transit number, the account number and the account name straight from the view and builds the wallet detail from them in one expression. The only condition after that concerns the stored account info, which must have an account number. Nothing in this method looks at what the customer typed, so a transit number of eight digits is packed into the wallet detail exactly as a correct one is.

That matters more here than on most forms, because the value is copied by hand from a cheque. The usual mistakes are a dropped digit, a wrong digit or two neighbours swapped. The server probably refuses some of these, but then the customer waits for a request that never had a chance, and the message that comes back may not say which field is wrong. If the server does not refuse, a payment option that cannot be debited gets saved, and that only shows when a payment fails.

A US routing number can be tested without asking anyone. It has nine digits, and the last one is chosen so that a weighted sum comes out as a multiple of ten; the weights are 3, 7 and 1, repeated three times. All three weights share no factor with ten, so any single wrong digit changes the remainder and is caught. Swapping two different neighbouring digits is caught too, except when they differ by exactly five. That covers most of what goes wrong when copying, so I want the checksum and not only a length test.

Take 123456780 first. The weighted sum is 3 times 12, plus 7 times 15, plus 9, which is 150, so it passes and the request is built as it is now. With the first two digits swapped, 213456780, the sum is 39 plus 98 plus 9, which is 146. At present that number goes into the wallet detail like any other. With the check, the remainder of 6 means nothing is built, and the customer reads that the number is not valid and should be compared with the cheque.

Grouping is the other thing to settle. Someone may type or paste 1234-5678-0, and today the hyphens travel into the wallet detail with the digits. A strict nine-digit test on the raw text would turn that away, although the customer has the right number. So I drop whitespace and hyphens first, test what remains, and send the cleaned 123456780. Sending the raw text after testing the cleaned one would be worse, since the value approved would not be the value sent. Letters and other punctuation are not dropped; they fail the length test, because guessing what was meant is not safe with bank details.

I keep two messages, since the remedies differ. A text that is not nine digits needs completing, while nine digits with a bad sum need rereading. One quirk needs its own condition: nine zeros add up to 0, which is a multiple of ten, so the plain rule would accept them. A sum of 0 can only come from all zeros, so I refuse it explicitly. I match the digits with a 0 to 9 range, because subtracting the character '0' gives the right value only for those. A null from the view becomes an empty text and gets the length message, so the cleaning step cannot throw on it.

The check belongs in the presenter, at the top of addACHPaymentOption. The fragment calls that method without arguments, and the presenter is what reads the form, so this is the one point every submission passes through. It also keeps the arithmetic free of view classes and easy to test. Running it inside the reactive chain as an error would be possible, but it would treat a typing mistake like a failed request, for something known before any request exists. A plain early return is simpler and leaves the chain alone.

On refusal the loading indicator has to be switched off, as handleResponse does on success. The fragment probably turns it on around the submission, and returning without touching it could leave it spinning over a form the customer is supposed to correct. The screen is not closed, so the typed values stay available. The check runs before the stored account info is consulted, so a bad number is reported even when that account number is absent; a good number in that case still sends nothing, as before.

I leave the account number and the name alone. Account numbers have no common checksum, their lengths vary by bank, and I am not sure that a hyphen in one is always decoration. Signatures stay as they are, so the fragment and the injected construction are unaffected. Whether the fragment already tests the length of the field still has to be checked; if it does, the two agree on nine digits, but its treatment of hyphens should match.

Tests should pin that 123456780 reaches the repository unchanged, that 1234-5678-0 arrives as 123456780, and that 213456780, 000000000, 12345678 and an empty text never reach it. For the refused ones I would assert the specific message, the indicator being switched off, and closeUi not being called. Existing tests that submit an arbitrary transit number, if there are any, will need a valid one.

@@ -1,9 +1,11 @@
 /*
  * Adds a checking account as an ACH payment option for the current account. The fragment calls
  * setView and then subscribe, which creates the disposable container and tags the screen.
- * addACHPaymentOption reads the form through the view, runs the request on the io scheduler and
- * delivers the result on the main one. Success hides the loading indicator and closes the screen,
- * and errors go to onError. unsubscribe clears pending work and drops the view.
+ * addACHPaymentOption reads the form through the view and checks the transit number first. A number
+ * that cannot be right is reported on the open form and nothing is sent. Otherwise the request runs
+ * on the io scheduler and its result is delivered on the main one. Success hides the loading
+ * indicator and closes the screen, and errors go to onError. unsubscribe clears pending work and
+ * drops the view.
  */
 package com.zentefen.myaltafiber.ui.addcheckingaccount;
 
@@ -21,6 +23,18 @@
 import javax.inject.Named;
 
 public class AddCheckingAccountPresenter implements AddCheckingAccountContract.Presenter {
+
+    static final String TRANSIT_NUMBER_LENGTH_ERROR =
+            "The bank routing (transit) number must have 9 digits.";
+    static final String TRANSIT_NUMBER_DIGITS_ERROR =
+            "The bank routing (transit) number is not valid. Please compare it with your check.";
+
+    private static final int TRANSIT_NUMBER_LENGTH = 9;
+    /**
+     * Weights for the digits of a US routing number, repeated from left to right. The weighted sum
+     * of a valid number is a multiple of ten.
+     */
+    private static final int[] TRANSIT_NUMBER_WEIGHTS = {3, 7, 1};
 
     AddCheckingAccountContract.View view;
     /**
@@ -75,8 +89,16 @@
 
     @Override
     public void addACHPaymentOption(){
+        String transitNumber = cleanTransitNumber(view.getTransitNumber());
+        String transitNumberError = checkTransitNumber(transitNumber);
+        if(transitNumberError != null){
+            // Nothing is sent, and the form stays open so that the number can be corrected.
+            view.setLoadingIndicator(false);
+            view.showError(transitNumberError);
+            return;
+        }
         // The wallet detail carries only the ACH part built from the form; its first slot is null.
-        WalletDetail walletDetail = WalletDetail.create(null, ACHPaymentOptionDetail.create(view.getTransitNumber(), view.getAccountNumber(), view.getAccountName()));
+        WalletDetail walletDetail = WalletDetail.create(null, ACHPaymentOptionDetail.create(transitNumber, view.getAccountNumber(), view.getAccountName()));
         // The request is sent only when the stored account info has an account number; that
         // account's billing system is sent along with it.
         if(accountRepo.getAccountInfo().accountNumber() != null){
@@ -89,6 +111,30 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens that may stand between the digits. A missing value becomes an
+     * empty text, which checkTransitNumber refuses.
+     */
+    private static String cleanTransitNumber(String typed){
+        return typed == null ? "" : typed.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for a cleaned transit number that cannot be a US routing number,
+     * or null when the number passes.
+     */
+    private static String checkTransitNumber(String transitNumber){
+        if(!transitNumber.matches("[0-9]{" + TRANSIT_NUMBER_LENGTH + "}")) return TRANSIT_NUMBER_LENGTH_ERROR;
+        int sum = 0;
+        for(int i = 0; i < TRANSIT_NUMBER_LENGTH; i++){
+            int digit = transitNumber.charAt(i) - '0';
+            sum += digit * TRANSIT_NUMBER_WEIGHTS[i % TRANSIT_NUMBER_WEIGHTS.length];
+        }
+        // Only a number made of zeros adds up to 0; it would pass the multiple of ten rule.
+        if(sum == 0 || sum % 10 != 0) return TRANSIT_NUMBER_DIGITS_ERROR;
+        return null;
+    }
+
     void handleResponse(Boolean success){
         view.setLoadingIndicator(false);
         view.closeUi();
